The exam history list shows each score as a plain number followed by 分, always in the same colour, so a trainee has to compare every row with the pass mark by eye. Let a screen optionally give the list a pass mark and a colour, so that scores below the mark stand out. A score equal to the mark counts as passed, and an exam without a score is never marked. It must be possible to change or remove the mark while the list is showing. Screens that set no mark must look exactly as they do today.

The last part of getView decides what the score column says. If getSocre() returns something, the row shows that value followed by 分; if it returns null, the row shows 0分. Only the text is ever set there. Nothing in that block touches the colour, so a 45 and an 85 are drawn alike and the reader has to do the comparison. The adapter also has nowhere to hold a pass mark: its fields are the inflater, the context and the list of exams.

The mark has to come from the screen. I have no basis for building in a number such as 60, since different exams may well have different marks, and a built-in number would change the look of a screen that never asked for it. So the adapter starts with no mark at all, held as a null Double, and colours nothing until it is told to. TraineeMyResultHistroyActivity builds the adapter from a context and a list and then calls addExams; both calls keep their form and, with no mark set, its rows keep the colour they have.

I take the mark and the colour together in a single setter. A mark without a colour would force me to pick a default shade that may clash with the row background, and a colour without a mark means nothing. The colour is a plain colour value, as setTextColor expects, and the comment needs to say so, because passing a resource id by mistake also compiles and simply draws an odd colour. A second small method removes the mark again. That is clearer than asking callers to pass some magic number that no score can fall below.

Both methods finish with notifyDataSetChanged, just as addExams does. Without it, rows already on screen would keep their old colour until they were scrolled away and bound again, which would look as if the setting had been ignored. The cost is one rebind of the visible rows, which is fine for something a screen changes rarely.

The part that is easy to get wrong is recycling. A row view that showed a failed exam is later handed back as convertView for another one, and whatever colour it was given stays on it. Setting the fail colour only when a score is low would therefore leak that colour onto passing rows. The binding code has to set a colour in both cases, in the same way that the score text is already written in both branches.

For the passing case I need the colour the row started with. Hard-coding black would override whatever the layout or theme supplies. Instead I read getTextColors() from the score view right after it is looked up, when the row has just been inflated and nothing has recoloured it, and keep the result in the holder. I keep the whole ColorStateList and not just the current colour, so that if the layout uses different colours for pressed or selected rows, those survive being restored.

The comparison needs a number, and the present lines only tell me that getSocre() returns a reference, because it is compared with null and joined to a string. It may be text or a boxed number. Going through String.valueOf and Double.parseDouble handles both, and it keeps a fractional score such as 59.5 below a mark of 60 where integer parsing would fail. If the value is text that is not a number, the parse throws NumberFormatException. Such a row displays today without trouble, so I catch the exception and leave the row unmarked; a display option must not bring down the list.

The missing score deserves a deliberate choice. It is displayed as 0分, and taken literally zero is below any positive mark. But null means that no score is present, which is not the same as a trainee having scored nothing, and colouring it as a failure would claim more than the data says. So null is never marked, whereas a real score of 0 is. The text of both rows stays 0分.

With a mark of 60 and red as the colour, a score of 45 reads 45分 in the layout's colour under the present lines; afterwards it still reads 45分 but in red. A score of 60 gives 60 < 60, which is false, so it keeps the layout's colour, and so does 85. If the view that showed 45 is then reused for 85, it goes back to the saved colours. With no mark set, the check returns false before any parsing and all of these rows get the colours they were inflated with.

A test should pin down the boundary first: just below, equal to and above the mark. After that it should cover null against a real 0, a non-numeric score, and one view bound to a failing exam and then passed back as convertView for a passing one. It should also check that setting and removing the mark each notify a registered observer, and that an adapter that never receives a mark leaves the score colours as inflated.

The comment at the top of the class describes what a row shows and how views are recycled, so it should mention the optional mark as well. Apart from that, the score text, the 分 suffix and the way batches are appended are not part of this, and I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Lists exam history rows, each showing a date, a start-to-end time span and a score followed by
  * 分. The adapter keeps the list passed to its constructor and appends later batches to it through
- * addExams. getView recycles row views through a holder stored as each row's tag.
+ * addExams. getView recycles row views through a holder stored as each row's tag. An optional pass
+ * mark, set through setPassMark, draws lower scores in a colour of the caller's choice; without one
+ * every score keeps the colour given by the row layout.
  */
 package com.bratera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<CJsonExamInfo> exams;
+	// The lowest passing score, or null while no pass mark is set and no score is marked.
+	private Double passMark = null;
+	// Only used while passMark is set.
+	private int failColor;
+
 	public ExamHistoryAdapter(Context context,List<CJsonExamInfo> exams) {
 		this.context = context;
 		this.exams = exams;
@@ -56,6 +64,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the lowest passing score. A score strictly below it is drawn in failColor, while a
+	 * score equal to it or above keeps the colour given by the row layout. Listeners are notified
+	 * so that rows already on screen are redrawn.
+	 *
+	 * @param passMark  lowest score that still counts as passed
+	 * @param failColor colour value for lower scores, not a colour resource id
+	 */
+	public void setPassMark(double passMark, int failColor){
+		this.passMark = passMark;
+		this.failColor = failColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the pass mark, so every score goes back to the colour given by the row layout.
+	 */
+	public void clearPassMark(){
+		this.passMark = null;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isBelowPassMark(Object score){
+		// A missing score is displayed as 0分 but is not a result of zero, so it is never marked.
+		if(passMark==null||score==null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(score))<passMark;
+		}catch(NumberFormatException e){
+			// Text that is not a number cannot be compared, so the row is shown unmarked.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExamViewHolder holder;
@@ -69,6 +112,8 @@
 					.findViewById(R.id.result_time_tv);
 			holder.scoreView = (TextView) convertView
 					.findViewById(R.id.result_score_tv);
+			// Read before any marking, so this is the colour the layout itself gives.
+			holder.scoreColors = holder.scoreView.getTextColors();
 			convertView.setTag(holder);
 		} else{
 			holder = (ExamViewHolder) convertView.getTag();
@@ -87,6 +132,13 @@
 		}else{
 			holder.scoreView.setText("0分");
 		}
+		// The colour is set in both cases, since a recycled row may still carry the fail colour of
+		// the previous exam.
+		if(isBelowPassMark(exams.get(position).getSocre())){
+			holder.scoreView.setTextColor(failColor);
+		}else{
+			holder.scoreView.setTextColor(holder.scoreColors);
+		}
 		return convertView;
 	}
 	static class ExamViewHolder{
@@ -99,6 +151,10 @@
 		 * 分数
 		 */
 		scoreView;
+		/**
+		 * 分数的默认颜色
+		 */
+		private ColorStateList scoreColors;
 		
 	}
 
